A gift pack record hands out whatever counts it was given, even ones no pack can have. A negative yuNumber goes straight into the remaining-count label of the pack list, and a yuNumber larger than packNumber promises more packs than were issued. A negative packNumber or total is passed on in the same way.

Reading any of the three counts should never give a negative number, zero being given instead, and yuNumber should never read higher than a packNumber that is above zero. A packNumber of zero must not limit it. Stored values and the printed record should stay as supplied.

The three counts on this record, packNumber, yuNumber and total, are plain ints with plain accessors. Each getter returns its field and each setter assigns it. The comment above packNumber already says that the three are set independently and that changing one never updates the others. So nothing in the class stops a record from holding a set of counts that contradict each other or that no pack could have.

That matters because the numbers go directly to users. The pack detail list appends getYuNumber to a label that means "remaining", and the game list builds its line about how many kinds of pack exist from getTotal. Neither does any arithmetic or checking first. With yuNumber at -3 the list tells the user that minus three packs remain. The type that owns the numbers is the last common point before the screens.

Two separate faults are possible. The first is a count below zero, which is meaningless for all three fields. The second concerns only the pair packNumber and yuNumber: more packs left than the pack was issued with. I read yuNumber as the remaining quantity from the label it is shown under, and packNumber as the issued quantity from its name and from the comment that groups them. The second reading is an inference, but probably a safe one.

I leave total out of the pairwise rule. It is displayed as a number of kinds of pack, not as a number of copies, so comparing it with packNumber or yuNumber would mix two different units. A game with four kinds of pack and fifty copies of one of them is perfectly normal. For total the only thing I can call impossible is a negative value, and that is the only thing I correct.

The first real choice is where to correct. Doing it in the setters looks natural but fails on ordering. If setYuNumber runs before setPackNumber, packNumber is still 0 at that moment, so the ceiling cannot be applied yet, and setPackNumber would have to go back and adjust yuNumber. That is exactly the coupling the existing comment says is absent, and it would make the result depend on the order of the calls.

Setters have a second weakness. The record is probably filled from a server response, and the comments in this class already allow for mappers that read fields rather than accessors. Such a mapper would never touch the setters, and Java deserialization does not call them either. A check placed there would cover only some of the ways a record comes into being. The getters are what the screens call, so a correction there holds however the fields were filled.

Correcting on read also keeps the supplied values intact. The fields hold what arrived, so the serialized form has the same fields with the same contents, and the printed record still shows the raw numbers. That is useful: if a screen shows 0 and the printed record says yuNumber=-3, the cause is plain at once. Printing the corrected figure would hide the bad input from whoever is looking for it.

The delicate case is packNumber equal to 0. An int field cannot tell "zero were issued" from "nobody supplied this". Some responses may well carry yuNumber without packNumber, and if 0 were treated as a ceiling, every such pack would suddenly read as having none left. That would be far worse than the fault I am fixing. So the ceiling applies only when packNumber is above zero, and otherwise a non-negative yuNumber passes through as it is.

A negative packNumber follows the same reasoning. Its own getter gives 0, and for the ceiling it counts as not supplied. I compare against the field in getYuNumber, and the condition packNumber > 0 handles the zero and the negative case together. No branch can therefore return a negative number: either yuNumber is below zero and the answer is 0, or it is capped by a positive number, or it is already zero or more.

Some values make this concrete. Take packNumber 100 and yuNumber 120. Today getYuNumber returns 120 and the list claims 120 remaining; with the new rule it returns 100. Take packNumber 100 and yuNumber -3. Today it returns -3, afterwards 0. Take packNumber 0 and yuNumber 5: both today and afterwards the answer is 5. With packNumber 100 and yuNumber 40 the answer is 40 in both cases, so sensible records read as they do now.

When yuNumber exceeds packNumber, one of the two is wrong and the record cannot say which. I lower yuNumber instead of raising packNumber because an overstated remaining count invites a user to try for a pack that may not exist, while an understated one does little harm. Raising packNumber would also change a figure that may be right on the strength of one that may not be.

One thing still has to be checked elsewhere in the program: whether a negative count is ever used as a signal, for instance -1 for "unlimited". The two lists that I know of simply show the number, so there it would already read as nonsense. Any code that tests one of these getters for a value below zero would stop seeing it. I think that is unlikely, but it is the one way a caller could notice the difference in a bad sense.

The comments need to move with the behaviour. The header says accessors are plain with no checks, which stops being true of three getters, so it has to say which ones correct and that setters and the printed form do not. The comment on packNumber stays true about independent setting but should explain that the getters deal with the consequences. Short notes on yuNumber and total record why one has a ceiling and the other does not.

A test should pin the boundaries more than the middle: -1 and 0 for each of the three getters, then yuNumber equal to packNumber, one above it, and above a packNumber of 0 and of -1. It should set yuNumber before packNumber and the other way round and expect the same answer. It should also set a larger packNumber after a capped read and expect the supplied yuNumber to come back, which proves that the stored value is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one gift pack, linked to a game by gameId and gameServerId and carrying
- * content text, counts, price, String time bounds and several String descriptors. Accessors are
- * plain with no checks, and toString prints every field in declaration order.
+ * content text, counts, price, String time bounds and several String descriptors. Setters store
+ * what they are given. The getters of the three counts (packNumber, yuNumber and total) correct
+ * values that no pack can have; every other getter is plain. The corrections are never written
+ * back, and toString prints every field as stored, in declaration order.
  */
 package com.jalverix.platform.entry;
 
@@ -30,6 +32,11 @@
 	private String packContent;
 	/**
 	 * PackNumber, yuNumber and total are set independently; changing one never updates the others.
+	 * They can therefore be negative or contradict each other as stored. The getters put that right
+	 * on each read, so neither the order of the setters nor a mapper that fills the fields directly
+	 * makes a difference.
+	 *
+	 * A packNumber of zero may simply mean that none was supplied.
 	 */
 	private int packNumber;
 	private int platform;
@@ -42,10 +49,18 @@
 	 * parsing both.
 	 */
 	private String startTime;
+	/**
+	 * YuNumber is shown to users as the remaining count, so it is read against packNumber; see
+	 * getYuNumber.
+	 */
 	private int yuNumber;
 	private String sn;
 	private int packId;
 	private String type;
+	/**
+	 * Total is shown to users as a number of kinds of pack, not of copies, so it is not compared
+	 * with packNumber or yuNumber.
+	 */
 	private int total;
 	private String packageName;//包名
 	private String newpeck;
@@ -131,10 +146,19 @@
 		this.packContent = packContent;
 	}
 
+	/**
+	 * Returns packNumber, or zero if the stored value is negative.
+	 */
 	public int getPackNumber() {
+		if (packNumber < 0) {
+			return 0;
+		}
 		return packNumber;
 	}
 
+	/**
+	 * Stores the value as given. A value above zero also limits what getYuNumber returns.
+	 */
 	public void setPackNumber(int packNumber) {
 		this.packNumber = packNumber;
 	}
@@ -163,10 +187,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns yuNumber, but never less than zero and never more than a packNumber that is above
+	 * zero. A packNumber of zero or less counts as not supplied and sets no limit, so that a pack
+	 * which carries only yuNumber does not read as used up.
+	 */
 	public int getYuNumber() {
+		if (yuNumber < 0) {
+			return 0;
+		}
+		if (packNumber > 0 && yuNumber > packNumber) {
+			return packNumber;
+		}
 		return yuNumber;
 	}
 
+	/**
+	 * Stores the value as given; packNumber may not be set yet, so the limit is applied on reading.
+	 */
 	public void setYuNumber(int yuNumber) {
 		this.yuNumber = yuNumber;
 	}
@@ -195,10 +233,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns total, or zero if the stored value is negative.
+	 */
 	public int getTotal() {
+		if (total < 0) {
+			return 0;
+		}
 		return total;
 	}
 
+	/**
+	 * Stores the value as given; a negative one is corrected on reading.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
